The tracking wrapper builds the same two kinds of event payload over and over. The banner display, banner click and launch-skip events each build an "aid"/"pos" map by hand. The picture, web and launch-ad duration events each build a key/"time" map, and each goes through its own private one-line wrapper. Any change to how a duration or position is reported therefore has to be copied into several places, which invites drift. Each payload shape should be built in one place. Event names, keys and value formats must stay exactly as they are now.

The class has a public method for each analytics event. Six of them do the same thing: allocate a `HashMap<String, Object>`, put two entries in it, and hand it to `onEvent(TLSDK.getContext(), eventID, map)`. The maps come in only two shapes. The first is the position shape: `bannerAdPostionDisplay`, `bannerAdPostionClick` and `launchAdPageHidden` all put the cid under "aid" and an int under "pos". The second is the duration shape: `pictureBrowserPage`, `webBrowserPage` and `launchAdPage` each put one string under a key ("url" or "aid") and put `getRecordTime(view) + "s"` under "time".

The duration events are also spread over two layers. Each has a private method that builds the map, and a public `...End` method whose only job is to call that private method. The private layer adds nothing. Its javadoc and comments hold useful notes, though: the "0s" value format, where the call belongs, and what the launch duration covers. A reader has to jump from the public `End` method to the private one to find that information.

That structure is the weakness. The "s" suffix on the duration is written three times, and so is the "time" key. The "aid"/"pos" pairing is written three times as well. If one copy is ever changed, for example how the duration is formatted, the others can silently fall out of step. The dashboards would then get mismatched values for what are meant to be the same kinds of event.

My plan is two private helpers, one for each payload shape. `onPositionEvent(String eventID, String cid, int pos)` puts cid under "aid" and pos under "pos", then reports. `onDurationEvent(String eventID, String key, String value, View view)` puts the value under the given key and `getRecordTime(view) + "s"` under "time", then reports. The three position methods each become a single call. The three `End` methods call `onDurationEvent` directly, passing the same event ID and key the private wrapper used before. That means "pictureBrowserPage" with "url", "webBrowserPage" with "url" (the title still goes under "url", which is odd but must stay), and "launchAdPage" with "aid". The three private wrappers go away.

I considered a more general helper, such as one taking alternating keys and values, or one taking a prebuilt map. Both lose the typed signatures that now state exactly what each event sends, and both would push the map-building noise back into the callers. The code clearly has exactly two payload shapes, so two small helpers match it without inventing an abstraction that nothing needs. I also considered keeping the private wrappers and only making them delegate. That would leave a pointless layer of one-line methods, and the public `End` names are the real API anyway.

The wrappers are private, so only code in this class can call them. Removing them touches nothing outside the class. Every public signature stays as it is: the three `Start` methods, the three `End` methods, the two banner methods, `launchAdPageHidden`, the `onEvent` overloads, and the close-reason constants.

The documentation needs care, because deleting the private methods would otherwise drop notes that are still true. The picture wrapper's javadoc said the duration is passed when the close button is clicked, in "0s" format. That guidance moves into `pictureBrowserPageEnd`'s javadoc. The web wrapper described where the call belongs (the activity or fragment hosting the WebView, on close or system back) and gave the article example. Those lines move to `webBrowserPageEnd`, and I add a note that the title is reported under "url". The launch wrapper explained that it reports after the ad is shown, in "0s" format. It also had the English remark that the duration runs from `launchAdPageStart` on the same view until this call. Both move to `launchAdPageEnd`. The remark about the "s" suffix ("12s", not a number) goes onto `onDurationEvent`, since that is now the only place the suffix is added. The remark that cid goes under "aid" and pos is 1-based stays in `bannerAdPostionDisplay`, and the helper's own javadoc also says the cid goes under "aid".

Timing does not change. Before, `getRecordTime(view)` was called while the map was being filled, inside the private wrapper, which ran synchronously from `End`. Now it is called while the map is being filled inside `onDurationEvent`, which also runs synchronously from `End`. The stop timestamp is taken at effectively the same moment. The tag is still not cleared, and a missing start still gives 0, because `saveRecordTime` and `getRecordTime` are untouched.

Here is a concrete case. `launchAdPageStart(v)` stores 1000 ms on the tag, and `launchAdPageEnd("x", v)` runs at 3500 ms. Today `launchAdPage` builds {aid: "x", time: "2s"} and reports it as "launchAdPage". With the helpers, `onDurationEvent("launchAdPage", "aid", "x", v)` builds the same {aid: "x", time: "2s"} under the same event ID. A position case: `bannerAdPostionClick("c7", 3)` produces {aid: "c7", pos: 3} under "bannerAdPostionClick" both before and after. The int stays an Integer in the map, because the helper takes `int pos` and autoboxes it exactly as the inline code did.

A few edge cases. A `pictureBrowserPageEnd` call on a view that never had `pictureBrowserPageStart` still yields time "0s". A second `End` without a new `Start` still measures from the old start time. A null url or title still ends up as a null value under its key, exactly as the old `map.put` did. The helper adds no null check, which keeps this a pure refactor.

The map type stays `HashMap<String, Object>`, and it is still passed through the raw `Map` overload of `onEvent`. Whatever `MobclickAgent.onEventObject` receives is unchanged, including the fact that the order of entries is unspecified, just as it was before.

A useful test would stub or intercept `MobclickAgent.onEventObject` and call each of the six public reporting methods. For each one it would assert the event ID string and the exact key set and values. "webBrowserPageEnd" must send the title under "url" with event "webBrowserPage". "launchAdPageEnd" must send "aid" and a "time" value ending in "s". "launchAdPageHidden" must send an Integer under "pos". Pinning these down guards against a wrong key or event ID being passed to the shared helpers. With only two shapes left, that is now the only way these events can go wrong.

I place the helpers next to `saveRecordTime` and `getRecordTime`, after the close-reason constants, so that all the private plumbing sits together at the bottom of the class. The public methods then read as a list of events, each with one line of reporting.

@@ -58,10 +58,7 @@
      */
     public static void bannerAdPostionDisplay(String cid, int pos) {
         // The cid goes under key "aid". The pos value is 1-based.
-        Map<String, Object> map = new HashMap<>();
-        map.put("aid", cid);
-        map.put("pos", pos);
-        onEvent(TLSDK.getContext(), "bannerAdPostionDisplay", map);
+        onPositionEvent("bannerAdPostionDisplay", cid, pos);
     }
     
     /**
@@ -72,25 +69,7 @@
      * @param cid 渠道ID
      */
     public static void bannerAdPostionClick(String cid, int pos) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("aid", cid);
-        map.put("pos", pos);
-        onEvent(TLSDK.getContext(), "bannerAdPostionClick", map);
-    }
-    
-    /**
-     * 图片浏览页面
-     * 代码位置：图片浏览页面，在点击关闭按钮时传入浏览时长，赋值格式0s
-     *
-     * @param view 视图
-     * @param url  图片连接或者名称
-     */
-    private static void pictureBrowserPage(String url, View view) {
-        // The duration is sent as a string with an "s" suffix, for example "12s", not as a number.
-        Map<String, Object> map = new HashMap<>();
-        map.put("url", url);
-        map.put("time", getRecordTime(view) + "s");
-        onEvent(TLSDK.getContext(), "pictureBrowserPage", map);
+        onPositionEvent("bannerAdPostionClick", cid, pos);
     }
     
     /**
@@ -107,66 +86,38 @@
     
     /**
      * 图片浏览页面
-     * 代码位置：图片浏览页面，添加该方法
+     * 代码位置：图片浏览页面，在点击关闭按钮时调用，上报浏览时长，赋值格式0s
      *
      * @param view 视图
      * @param url  图片连接或者名称
      */
     public static void pictureBrowserPageEnd(String url, View view) {
-        pictureBrowserPage(url, view);
+        onDurationEvent("pictureBrowserPage", "url", url, view);
     }
     
     /**
      * 内部链接打开页面每次调用加1
+     * 开始调用（始终放在打开页面方法前边）
+     *
+     * @param view 视图
+     */
+    public static void webBrowserPageStart(View view) {
+        saveRecordTime(view);
+    }
+    
+    /**
+     * 内部链接打开页面每次调用加1
+     * 结束调用（关闭页面时调用）
      * 代码位置：实现该页面的activity 或者 fragment， 使用的WebView 实现的内容页面
-     * 点击关闭按钮，或者系统返回时，需要统计一次网页的浏览时间
+     * 点击关闭按钮，或者系统返回时，需要统计一次网页的浏览时间，赋值格式0s
      * 例如： 首页点击某个文章，则文章的页面，网页浏览时间
+     * The title is reported under key "url".
      *
      * @param title 网页title
      * @param view  视图
      */
-    private static void webBrowserPage(String title, View view) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("url", title);
-        map.put("time", getRecordTime(view) + "s");
-        onEvent(TLSDK.getContext(), "webBrowserPage", map);
-    }
-    
-    /**
-     * 内部链接打开页面每次调用加1
-     * 开始调用（始终放在打开页面方法前边）
-     *
-     * @param view 视图
-     */
-    public static void webBrowserPageStart(View view) {
-        saveRecordTime(view);
-    }
-    
-    /**
-     * 内部链接打开页面每次调用加1
-     * 结束调用（关闭页面时调用）
-     *
-     * @param title 网页title
-     * @param view  视图
-     */
     public static void webBrowserPageEnd(String title, View view) {
-        webBrowserPage(title, view);
-    }
-    
-    /**
-     * 启动页如果有广告的上报
-     * 在显示完广告时调用
-     * 上报启动页展示广告的时长，赋值格式0s
-     *
-     * @param cid  广告商ID
-     * @param view 视图
-     */
-    private static void launchAdPage(String cid, View view) {
-        // Duration covers the time from launchAdPageStart on this same view until this call.
-        Map<String, Object> map = new HashMap<>();
-        map.put("aid", cid);
-        map.put("time", getRecordTime(view) + "s");
-        onEvent(TLSDK.getContext(), "launchAdPage", map);
+        onDurationEvent("webBrowserPage", "url", title, view);
     }
     
     /**
@@ -176,10 +127,7 @@
      * @param pos 隐藏位置
      */
     public static void launchAdPageHidden(String cid, int pos) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("aid", cid);
-        map.put("pos", pos);
-        onEvent(TLSDK.getContext(), "launchAdPageHidden", map);
+        onPositionEvent("launchAdPageHidden", cid, pos);
     }
     
     /**
@@ -193,12 +141,15 @@
     
     /**
      * 启动页面
+     * 启动页如果有广告的上报，在显示完广告时调用
+     * 上报启动页展示广告的时长，赋值格式0s
+     * Duration covers the time from launchAdPageStart on this same view until this call.
      *
      * @param cid  广告商ID
      * @param view 视图
      */
     public static void launchAdPageEnd(String cid, View view) {
-        launchAdPage(cid, view);
+        onDurationEvent("launchAdPage", "aid", cid, view);
     }
     
     /**
@@ -259,6 +210,38 @@
     public static final int USER_BTN_CLOSE = 1;//用户点击关闭按钮关闭
     public static final int AUTO_CLOSE = 0;//自动关闭
     public static final int USER_AD_CLOSE = 2;//  用户点击广告主体内容后自动关闭;
+    
+    /**
+     * 带位置参数的事件上报
+     * The cid goes under key "aid" and the position under key "pos".
+     *
+     * @param eventID 事件ID
+     * @param cid     渠道ID或广告商ID
+     * @param pos     位置
+     */
+    private static void onPositionEvent(String eventID, String cid, int pos) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("aid", cid);
+        map.put("pos", pos);
+        onEvent(TLSDK.getContext(), eventID, map);
+    }
+    
+    /**
+     * 带时长参数的事件上报
+     * The duration is sent under key "time" as a string with an "s" suffix, for example "12s",
+     * not as a number.
+     *
+     * @param eventID 事件ID
+     * @param key     value 对应的键
+     * @param value   上报内容
+     * @param view    记录开始时间的视图
+     */
+    private static void onDurationEvent(String eventID, String key, String value, View view) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        map.put("time", getRecordTime(view) + "s");
+        onEvent(TLSDK.getContext(), eventID, map);
+    }
     
     /**
      * Stores the start time on the view under R.id.record_um_time. A second Start on the same view
